The QR screen for changing the phone number or binding WeChat always says "请使用手机扫码", even when there is nothing usable to scan. Before the first code arrives, the area is blank. After the connection drops, the old code stays up although its connection has been closed, so scanning it probably leads nowhere.

Make the screen honest: say when the code is loading or the connection is being restored. Show no code and no scan bar during that time, and invite scanning only once a current code is up. A late server answer for a dropped connection must not bring its code back.

The hint under the QR code is a local `TextView` in the layout code, and its text is set once to "请使用手机扫码". Nothing keeps a reference to it, so no later event can change it. The invitation to scan is therefore on screen from the first frame, whatever the QR view holds.

There are two stretches when that sentence is wrong. The first is the start. `initConnect` runs after `initView`, and the code's target can only be built once the "connect" message has supplied a ws id. In change-phone mode there is also a request to `/publics/qrcode` before anything can be drawn. Until then the user is told to scan an empty square.

The second stretch is worse. `onReConnect` closes the chat client and, if the activity is not destroyed, opens a new one, but it leaves the QR view alone. The code on screen still carries `wsid=` of the connection that was just closed. The server probably sends the "push_message" to that ws id, so someone who scans in this window may finish on the phone while this screen never hears about it. I infer that from the `wsid` in the query; the server side would have to confirm it.

A third gap follows from the request being asynchronous. Both callbacks of `requestLoginQR` call `AndesUtils.getWanClient().setWsId(ws_id)` and then `showQrCode`, without asking whether `ws_id` is still the live connection. If I only cleared the code on reconnect, a slow answer could put the dead one straight back, so the clearing needs a notion of which connection is current.

The ws id is the natural key for that. It is already passed to `requestLoginQR` and is part of the query, so I keep the latest one in `mWsId`, set it on "connect" and null it on reconnect. A connection counter would also work, but it would be a second identity beside one the code already carries. The field is volatile because, as the comment in `showQrCode` says, these callbacks may arrive on any thread.

Take change-phone mode with ws id "a1", a drop while the request is running, and then a new connection "b2". Under the present lines, if the answer for "a1" comes after the one for "b2", it stores "a1" on the "b2" client and draws a code with `wsid=a1` over the good one. Under the new lines `isCurrentWs("a1")` compares against "b2", the callback returns at once, and the code for "b2" stays up with its own id on the client.

Now take bind mode, where no request is involved. The screen shows a code with `wsid=a1` and the socket reconnects. Today that code and "请使用手机扫码" simply stay until another "connect" arrives, which may take long or never happen. With the change the square goes blank, the hint reads "连接已断开，正在重连", and when "b2" connects the new code and the old sentence return together.

Checking only in the request callbacks is not enough. `showQrCode` posts its work to the main looper, so a reconnect can fall between the check and the moment the bitmap is set. I therefore pass the ws id into `showQrCode` and compare again inside the posted task. The check in the callbacks still matters, because it is what keeps an old id from being stored on the new client.

Ordering on the other side also needs care. In `onReConnect` I null `mWsId` and ask for the waiting state before calling `initChatWanClient`, so a fast "connect" from the new client cannot be followed by a waiting state that wipes its code. `runOnUiThread` and the posted task in `showQrCode` both end up on the main looper, so work handed over from a background thread runs in the order it is queued. If the reconnect callback itself runs on the main thread, the waiting state applies immediately and any older pending task fails its ws id check.

The scan bar should disappear with the code, since a sweep over an empty square suggests something is there. The obvious tool is visibility, but the bar's animation is restarted by its own end listener, and a parent view goes on drawing an invisible child as long as that child has an animation. Stopping the loop would mean teaching the listener when not to restart. Setting the alpha to 0 hides the bar and leaves the loop alone; the only cost is that the bar may reappear mid-sweep, which is harmless.

I use two waiting texts because the two situations differ for the user. At creation, and while a change-phone target is being fetched, the hint is "二维码加载中，请稍候"; after a drop it is the reconnecting text. When a new connection is up in change-phone mode, the hint moves from reconnecting to loading while the request runs, which is then the accurate description. The hint is 540 design units wide at text size 40, so I keep both texts at ten characters so that they should fit on one line like the current one.

Several things stay as they are. A failed request, or an answer without a URL, still falls back to the fixed change-phone page with the same query, provided the connection is current. The user management screen opens this activity in both modes, and neither the launcher nor its arguments need to change. Repeated reconnect callbacks only reapply the same blank state.

One edge I accept: if the phone has already scanned the code when the connection drops, clearing the square does not recover that session. It is no worse than now, and the user at least sees that a new code is coming. A ws id of null from the server would still be treated as current after its own "connect", so that odd case draws a code as it does today.

A test should drive the listener by hand. Before any message, the hint should be the loading text, the QR view empty and the bar's alpha 0. After "connect" in bind mode, a bitmap, the scan text and alpha 1 are expected; after `onReConnect`, the blank state with the reconnecting text. The most valuable case is the late answer in change-phone mode: connect "a1", reconnect, connect "b2" and answer its request, then answer the first request, and assert that the client still holds "b2" and that the "a1" code never shows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,7 +74,38 @@
      */
     private TranslateAnimation top2bottom;
 
+    /**
+     * The scan bar. Its animation restarts itself on every end, so while there is no code to scan
+     * the bar is hidden through its alpha instead of being stopped.
+     */
     private LinearLayout llscanning;
+
+    /**
+     * Hint shown while a current QR code is on screen.
+     */
+    private static final String HINT_SCAN = "请使用手机扫码";
+
+    /**
+     * Hint shown until the first code arrives and while a change-phone target is being fetched.
+     */
+    private static final String HINT_LOADING = "二维码加载中，请稍候";
+
+    /**
+     * Hint shown from a dropped connection until the next one is up.
+     */
+    private static final String HINT_RECONNECTING = "连接已断开，正在重连";
+
+    /**
+     * Line below the QR code; showQrCode and showQrWaiting keep its text in step with the code.
+     */
+    private TextView mHintView;
+
+    /**
+     * Ws id of the live connection, null until the server has sent one and again after a drop. A
+     * QR code built for any other ws id is out of date and must not be shown. Volatile because
+     * socket and request callbacks may run on different threads.
+     */
+    private volatile String mWsId;
 
     /**
      * Set in initView and read later in the connect handler to choose where the QR target comes
@@ -149,7 +181,11 @@
                             // id>&token=<saved token>&appkey=<key>; the token becomes an empty
                             // string when none is saved.
                             String params = "deviceid=" + DeviceIdProvider.getDeviceId(UnbindActivity.this) + "&wsid=" +  wsData.getWs_id() + "&token="  + SpUtil.getString(SpUtil.SpKey.KEY_SELECT_TOKEN,"")+ "&appkey=" + UserInfoManager.getInstance().getAppkey();
+                            // From here on only codes built for this ws id may be shown.
+                            mWsId = wsData.getWs_id();
                             if (mIsChangePhone) {//如果是更换手机号的话，则请求接口去获取二维码
+                                // The connection is up, but the target still has to be fetched.
+                                showQrWaiting(HINT_LOADING);
                                 requestLoginQR(wsData.getWs_id(), params);
                             } else {
                                 // Bind mode needs no request: the QR points straight at the
@@ -158,7 +194,7 @@
                                 // In both modes the ws id is stored on the current client before
                                 // the QR is shown.
                                 AndesUtils.getWanClient().setWsId(wsData.getWs_id());
-                                showQrCode(url);
+                                showQrCode(wsData.getWs_id(), url);
                             }
                             break;
                         case "push_message":
@@ -196,6 +232,11 @@
                 // Checked after closing, so a callback that arrives after onDestroy leaves no
                 // client open.
                 if (!isDestroyed()) {
+                    // The code on screen belongs to the closed connection, so it is taken down
+                    // until the new one has its own. This comes before opening the new client, so
+                    // that it cannot wipe a code the new connection has already shown.
+                    mWsId = null;
+                    showQrWaiting(HINT_RECONNECTING);
                     initChatWanClient();
                 }
             }
@@ -257,15 +298,15 @@
         qr_code_param.leftMargin = ScreenAdapter.scaleX(1172);
         frameLayout.addView(mQrCodeView, qr_code_param);
 
-        TextView sub_title = new TextView(this);
-        sub_title.setTextColor(getResources().getColor(R.color.alpha_87_000000));
-        ScreenAdapter.scaleTxtSize(sub_title, 40);
-        FrameLayout.LayoutParams sub_title_param = new FrameLayout.LayoutParams(ScreenAdapter.scaleX(540), FrameLayout.LayoutParams.WRAP_CONTENT);
-        sub_title_param.topMargin = ScreenAdapter.scaleY(785);
-        sub_title_param.leftMargin = ScreenAdapter.scaleX(1182);
-        sub_title.setGravity(Gravity.CENTER);
-        frameLayout.addView(sub_title, sub_title_param);
-        sub_title.setText("请使用手机扫码");
+        // The text is not set here: it depends on whether there is a code to scan.
+        mHintView = new TextView(this);
+        mHintView.setTextColor(getResources().getColor(R.color.alpha_87_000000));
+        ScreenAdapter.scaleTxtSize(mHintView, 40);
+        FrameLayout.LayoutParams hint_param = new FrameLayout.LayoutParams(ScreenAdapter.scaleX(540), FrameLayout.LayoutParams.WRAP_CONTENT);
+        hint_param.topMargin = ScreenAdapter.scaleY(785);
+        hint_param.leftMargin = ScreenAdapter.scaleX(1182);
+        mHintView.setGravity(Gravity.CENTER);
+        frameLayout.addView(mHintView, hint_param);
 
 
         // Scan bar: an 80-high gradient strip above a 10-high solid line, stacked in a 600 by 90
@@ -347,6 +388,8 @@
         // initView must run before initConnect: it sets the mode flag and creates mQrCodeView,
         // both of which the connect message handler uses.
         initView(frameLayout);
+        // There is no code until the server has answered, so the screen starts out waiting.
+        showQrWaiting(HINT_LOADING);
         initConnect();
 
 
@@ -373,33 +416,71 @@
         map.put("action", "mchmobile");
             // Asks the server for the change-phone QR target; on failure, or when the answer has
             // no URL, the QR falls back to a fixed change-phone page, so both callbacks end by
-            // showing a QR with the same query appended.
+            // showing a QR with the same query appended. An answer that arrives after its
+            // connection has dropped is ignored by both.
             LoginRequest.get(WebApi.createUrl("/publics/qrcode"), map,
                     new LoginRequest.Callback<QRCodeEntity>() {
                         @Override
                         public void onFailed(int code, String msg) {
+                            // Checked first, so an old ws id is not stored on a newer client.
+                            if (!isCurrentWs(ws_id)) {
+                                return;
+                            }
                             // The ws id is stored on the client in both callbacks before the QR is
                             // shown, as in bind mode.
                             AndesUtils.getWanClient().setWsId(ws_id);
-                            showQrCode(StringUtil.getUrl("https://f.vendor.example/login/change_phone.html", params));
+                            showQrCode(ws_id, StringUtil.getUrl("https://f.vendor.example/login/change_phone.html", params));
                         }
 
                         @Override
                         public void onSuccess(final QRCodeEntity entity) {
+                            if (!isCurrentWs(ws_id)) {
+                                return;
+                            }
                             AndesUtils.getWanClient().setWsId(ws_id);
                             if(entity != null && entity.getUrl() != null){
-                                showQrCode(StringUtil.getUrl(entity.getUrl(), params));
+                                showQrCode(ws_id, StringUtil.getUrl(entity.getUrl(), params));
                             }else{
-                                showQrCode(StringUtil.getUrl("https://f.vendor.example/login/change_phone.html", params));
+                                showQrCode(ws_id, StringUtil.getUrl("https://f.vendor.example/login/change_phone.html", params));
                             }
                         }
                     });
     }
 
-    private void showQrCode(final String url) {
+    /**
+     * Tells whether the ws id still belongs to the live connection.
+     */
+    private boolean isCurrentWs(String ws_id) {
+        return TextUtils.equals(ws_id, mWsId);
+    }
+
+    /**
+     * Shows the QR code built for the given ws id, together with the scan bar and the scan hint.
+     */
+    private void showQrCode(final String ws_id, final String url) {
         // Posting to the main looper lets this be called from the socket and request callbacks on
         // any thread; the bitmap is built inside the posted task, so on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> mQrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, ScreenAdapter.scaleX(560), ScreenAdapter.scaleY(560))));
+        mainHandler.post(() -> {
+            // The connection may have dropped between posting and running.
+            if (!isCurrentWs(ws_id)) {
+                return;
+            }
+            mQrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, ScreenAdapter.scaleX(560), ScreenAdapter.scaleY(560)));
+            mHintView.setText(HINT_SCAN);
+            llscanning.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Takes down the QR code and the scan bar and shows the given hint instead, until showQrCode
+     * puts up a current code. Can be called from any thread.
+     */
+    private void showQrWaiting(final String hint) {
+        runOnUiThread(() -> {
+            mQrCodeView.setImageDrawable(null);
+            mHintView.setText(hint);
+            llscanning.setAlpha(0f);
+        });
     }
 }
